Push list rows can show or report something that belongs to a different record. When a record carries a status code other than 0, 1 or 2, a reused row keeps the previous record's status text and date area. A cancel tap reports the index the row had when it was last drawn, so after the list shifts it can point at another push. Every row should show its own status, with unknown codes drawn like status 2. A cancel should report where the tapped record is now, or nothing if that record has left the list.

A row in this adapter is reused for many records, so whatever a bind does not set is inherited from the record drawn there before. The switch on getCl_Status has an empty default branch, and the three known branches are the only places that set tv_push_status and the visibility of tv_push_date, tv_already_date and ll_push_date_and_cancel. Any other code therefore leaves all four views as the last record left them.

Take a holder that has just shown a status 0 record and now receives one with status 3. Today the content and create date belong to the new record, but tv_push_status still carries the old text with its red tail, tv_push_date still shows the old push time, and ll_push_date_and_cancel stays visible. The row is a mix of two records, and nothing on screen gives that away. If the holder is fresh, the same record shows whatever the layout declares, so the result even depends on scrolling.

The second problem is the cancel tap. The click handler passes on the position that onBindViewHolder received. That number is right when the row is drawn, but it is not updated when rows above are inserted or removed, because RecyclerView moves the remaining rows without binding them again. It is also out of date between a change to the shared list and the next layout.

Suppose the list holds A, B, C and D, and C is bound at position 2. A is taken out and the adapter is told through notifyItemRemoved(0). C keeps its binding, so a tap on its cancel view reports 2 today, and index 2 is now D. With the lookup at tap time the report is 1, which is C. Since a cancel is an action on a scheduled push, hitting the neighbour is the worst thing this row can do.

For the status I want each record to decide the whole row. I read the formatted status text once, ahead of the switch, and every branch sets it. The visibilities go through one small helper, showDates, which takes a value for each of the three date views. A branch can then no longer forget one of them, which is a weakness of three separate setVisibility calls repeated per branch.

Unknown codes need a defined look, and the one for status 2 is the sensible choice: the status name from the record, no push time, no already-sent time, and no date-and-cancel row. The adapter cannot know whether an unfamiliar code means the push is still waiting, so offering a cancel for it would be a guess. Showing the name still tells the user what the record says. In the example above, the status 3 row now reads its own status name in the plain colour, with all three date views gone.

Because status 2 and the unknown codes are drawn alike, they share the default branch, and only the two codes with their own look get names. I call 0 waiting and 1 pushed; that is my reading of the views they switch, since status 0 shows a push time beside the cancel row and status 1 fills tv_already_date. The numeric values stay 0 and 1, as the records carry them.

The known codes must look exactly as they do now. Status 0 keeps the red span from index 5 to the end, the formatted push time, and the date-and-cancel row, with tv_already_date hidden. Status 1 keeps the raw send time in both tv_push_date and tv_already_date, the first two date views visible and the row hidden. The span offset has an awkward requirement on the length of the status string, but that is a separate matter, so I carry the 5 over as it stands together with its warning.

For the cancel tap, the obvious alternative is getAdapterPosition on the holder. It follows structural changes that have been notified, but it answers NO_POSITION while a full refresh is pending, and it knows nothing of a list changed without a notify. It would also count in the outer adapter's terms if this adapter were ever wrapped to add header rows. What the listener needs is an index into the list, so the list itself is the better thing to ask.

So the click handler captures the record instead of the position, and the position is worked out when the tap arrives. The activity that owns the screen hands its own mList to the constructor and registers itself as the listener, and the adapter works on that same list. An index found there is an index the activity can use directly. The signature of onCancel stays as it is, which means the activity needs no change.

I compare by identity and not with indexOf. Whether the record class defines equals is something I would have to check, and if it does, two pushes with the same title and text could be confused, which is the very mistake I am trying to remove. The loop walks the list once per tap on the main thread, which is nothing for a list of this sort. If the same object sat in the list twice, the first place would win, but both places would then be the same record anyway.

A record can also be gone by the time of the tap. If setPushList swaps in a list of newly loaded records and the user taps before the rows are redrawn, the old record is not found. Today that tap reports the old index into the new list. Now it reports nothing, and I think silence is right, because the user aimed at something that is no longer there. The comments on setPushList and onCancel should both say so, since a caller may notice it.

Arming the tap stays as it is. Only a getCl_CanRepeal of 1 sets a click listener and any other value clears it. The adapter still calls the listener directly, so registering it before a repealable row is tapped remains the caller's duty. For an unknown code with repeal allowed, the handler is armed while the date-and-cancel row is hidden; tv_cancel probably sits inside that row, as its name suggests, so it cannot be tapped.

Tests should bind one holder twice: first with status 0, then with status 3, and expect the second record's status text and three hidden date views. The same pair with 0, 1 and 2 guards the present look. For cancel, a test should bind a repealable record at index 2, remove the first element, click, and expect 1. Another should replace the list with different records before the click and expect no call at all. An undisturbed list should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows push records in a RecyclerView: onCreateViewHolder inflates boss_item_push_list, the
  * holder's constructor binds its views through ButterKnife, and onBindViewHolder fills texts and
- * switches date and cancel views by the record's status code. A cancel tap on a row whose record
- * allows repeal is passed to PushListAdapterListener with that row's position. The adapter keeps
+ * switches date and cancel views by the record's status code; a code it does not know is drawn
+ * like status 2. A cancel tap on a row whose record allows repeal is passed to
+ * PushListAdapterListener with the index that record has in the list at that moment. The adapter keeps
  * the caller's list by reference, and setPushListAdapterListener must be called before any
  * repealable row can be tapped, because the click handler calls the listener directly.
  */
@@ -34,6 +35,12 @@
 class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.PushListAdapterHolder>
 {
 
+    /**
+     * Status codes with a look of their own, as delivered in cl_Status. All others share one look.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PUSHED  = 1;
+
     private Context                       context;
     private ArrayList<PushList.ClListBean> pushList;
 
@@ -47,7 +54,8 @@
 
     /**
      * Only the reference is swapped and nothing is notified here, so the caller must notify the
-     * adapter before the new list is drawn.
+     * adapter before the new list is drawn. Until then a cancel tap on a row whose record is not in
+     * the new list is dropped.
      */
     void setPushList(ArrayList<PushList.ClListBean> pushList)
     {
@@ -79,70 +87,90 @@
         holder.tv_content.setText(bean.getCl_Context());
         holder.tv_create_date.setText(context.getString(R.string.boss_string_create_time, bean.getCl_StrCreateTime()));
 
-        // Status 0 shows the status with a red tail, the formatted push time and the
-        // date-and-cancel row; 1 shows the send time in tv_already_date and hides that row; 2
-        // hides all three date views. Any other code changes no visibility, so a recycled holder
-        // keeps whatever the previous row set.
+        bindStatus(holder, bean);
+
+        // A value of 1 arms the cancel tap; every other value removes the listener, so a holder
+        // recycled from a repealable row does not keep reporting cancels.
+        if (bean.getCl_CanRepeal() == 1)
+        {
+            // The lambda captures the record and not the position, because rows can move without
+            // being bound again.
+            holder.tv_cancel.setOnClickListener(view -> reportCancel(bean));
+        }
+        else
+        {
+            holder.tv_cancel.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return pushList.size();
+    }
+
+    /**
+     * Sets the status text and all three date views for every status code, so a recycled holder
+     * keeps nothing of the record it showed before.
+     */
+    private void bindStatus(PushListAdapterHolder holder, PushList.ClListBean bean)
+    {
+        String status = context.getString(R.string.boss_string_push_status, bean.getCl_StatusName());
         switch (bean.getCl_Status())
         {
-            case 0:
-                SpannableString string = new SpannableString(context.getString(R.string.boss_string_push_status, bean
-                        .getCl_StatusName()));
+            case STATUS_WAITING:
+                SpannableString string = new SpannableString(status);
                 // The red span runs from character index 5 to the end, so the formatted status
                 // string must be at least 5 characters long or setSpan throws; for an 8-character
                 // string, characters 5 to 7 turn red.
                 string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                         .boss_text_red_C7322B)), 5, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.tv_push_status.setText(string);
-                holder.tv_push_date.setVisibility(View.VISIBLE);
                 holder.tv_push_date.setText(context.getString(R.string.boss_string_push_time, bean.getCl_StrSendTime()));
-                holder.ll_push_date_and_cancel.setVisibility(View.VISIBLE);
-                holder.tv_already_date.setVisibility(View.GONE);
+                showDates(holder, View.VISIBLE, View.GONE, View.VISIBLE);
                 break;
-            case 1:
-                holder.tv_push_status.setText(context.getString(R.string.boss_string_push_status, bean
-                        .getCl_StatusName()));
-                // Unlike status 0, the send time is set raw here, without the
+            case STATUS_PUSHED:
+                holder.tv_push_status.setText(status);
+                // Unlike a waiting push, the send time is set raw here, without the
                 // boss_string_push_time format.
                 holder.tv_push_date.setText(bean.getCl_StrSendTime());
-                holder.tv_already_date.setVisibility(View.VISIBLE);
                 holder.tv_already_date.setText(bean.getCl_StrSendTime());
-                holder.tv_push_date.setVisibility(View.VISIBLE);
-                holder.ll_push_date_and_cancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_push_status.setText(context.getString(R.string.boss_string_push_status, bean
-                        .getCl_StatusName()));
-                holder.tv_push_date.setVisibility(View.GONE);
-                holder.ll_push_date_and_cancel.setVisibility(View.GONE);
-                holder.tv_already_date.setVisibility(View.GONE);
+                showDates(holder, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             default:
+                // Status 2 and every unknown code: only the status itself, no dates and no cancel.
+                holder.tv_push_status.setText(status);
+                showDates(holder, View.GONE, View.GONE, View.GONE);
                 break;
         }
-
-        // A value of 1 arms the cancel tap; every other value removes the listener, so a holder
-        // recycled from a repealable row does not keep reporting cancels.
-        if (bean.getCl_CanRepeal() == 1)
-        {
-            // The lambda captures the position at bind time, so it reports that index until the
-            // row is bound again.
-            holder.tv_cancel.setOnClickListener(view -> pushListAdapterListener.onCancel(position));
-        }
-        else
-        {
-            holder.tv_cancel.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return pushList.size();
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor and are used in onBindViewHolder.
+    }
+
+    private void showDates(PushListAdapterHolder holder, int pushDate, int alreadyDate, int dateAndCancel)
+    {
+        holder.tv_push_date.setVisibility(pushDate);
+        holder.tv_already_date.setVisibility(alreadyDate);
+        holder.ll_push_date_and_cancel.setVisibility(dateAndCancel);
+    }
+
+    /**
+     * Looks the record up by identity at the time of the tap. A record that is no longer in the
+     * list is not reported, since any index would name a different push.
+     */
+    private void reportCancel(PushList.ClListBean bean)
+    {
+        for (int i = 0; i < pushList.size(); i++)
+        {
+            if (pushList.get(i) == bean)
+            {
+                pushListAdapterListener.onCancel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor and are used in onBindViewHolder and
+     * the methods it calls.
      */
     class PushListAdapterHolder extends RecyclerView.ViewHolder
     {
@@ -177,8 +205,8 @@
     interface PushListAdapterListener
     {
         /**
-         * Receives the adapter position captured when the row was last bound, not the record
-         * itself.
+         * Receives the index that the tapped row's record has in the adapter's list at the time of
+         * the tap. It is not called when that record has left the list.
          */
         void onCancel(int position);
     }
